When the web page view syncs the device cookies, it has no way to know when the cookie store has actually taken them. On current Android versions the cookie manager applies and persists cookies asynchronously, so a page loaded right after the sync can go out without the fresh values, or before they are written to disk. Callers should be able to ask for a completion signal from the device cookie sync. It should fire once everything has been written, and also when nothing had to be written. The existing two-argument call must keep behaving exactly as it does today.

Today syncDeviceCookies gathers a map of values and hands it to the private setCookies. That method calls CookieManager.setCookie once per entry and returns. Before that, when updateCookies succeeds, it has already written the device info map to its own url through the same setCookies. None of these calls reports back. On Lollipop and later the cookie manager queues the work, and the values reach the store and disk later. clearAllCookies already calls flush after removing cookies, so the file is aware of persistence. The write path simply never got the same care.

The need is a signal the caller can wait for before it loads the target page. I want it as an optional Runnable on a new three-argument syncDeviceCookies. The existing two-argument form stays and just passes null, so WebPageView's current call compiles and behaves as before. The same pattern applies to setCookies. The old two-argument private method delegates with a null callback, so updateCookies, which still uses the old form, is untouched.

Inside the three-argument setCookies, the platform already offers an overload of setCookie that takes a ValueCallback<Boolean>, available from Lollipop. I count outstanding writes with an AtomicInteger that starts at values.size(). Each callback decrements it. When it reaches zero I call flush and then run onDone. The callback only decides when the work is finished. The accepted flag is ignored, because a rejected cookie is still a finished write and the caller must not hang on it.

I considered polling getCookie until the values show up, but that is fragile. It depends on cookie formatting and on values the code never compares against. Another option was to call flush alone and run the callback immediately. But on newer versions flush does not guarantee that earlier queued setCookie calls have completed, so that signal could fire too early. The counting callback is the one the API is built for.

The async path is taken only when onDone is non-null and SDK_INT is at least LOLLIPOP. With a null callback the loop calls the plain setCookie exactly as now. So callers that do not ask for the signal get identical cookie writes and no extra flush. Below Lollipop the callback overload does not exist and the plain setCookie applies the value directly. There I run onDone right after the loop. The method carries @TargetApi for LOLLIPOP, matching how clearAllCookies is annotated, because both the callback overload and flush are referenced behind the runtime check.

The early returns in setCookies matter for the new contract. A null url, a null map, or an empty map currently return silently. With a callback, silence would leave the caller waiting forever. So each of those returns first calls a small notifyDone helper, which runs the Runnable if it is non-null. The same applies in syncDeviceCookies. A null context or an untrusted url currently does nothing, and the untrusted branch is literally an empty block. Both paths now call notifyDone, so the caller's continuation always runs exactly once.

There is one subtlety about ordering. When updateCookies returns true, it has already issued its own setCookie calls without a callback, and then syncDeviceCookies writes the second map with the callback. I rely on the cookie manager probably processing writes in the order they were issued. That would mean the last callback of the second batch implies the earlier batch is in as well. The flush at the end then persists everything written so far. If that ordering ever turned out not to hold, the fix would be to route updateCookies through the counted path too. I prefer not to widen updateCookies' public signature for that now.

The platform runs a ValueCallback on the thread that called setCookie, and that thread needs a Looper. The page view probably calls this from the main thread, as it does today. A caller of the new overload from a background thread without a Looper would never see onDone. That is a constraint worth stating to whoever adopts the overload, but it is not something this class can enforce.

The counter is sized from values.size() and decremented once per iterated entry, so the two always match. Entries with null values still produce a setCookie call, and therefore a callback, because the cookie string is built by concatenation as before. The cookie strings themselves are built identically in both branches, from the same key, separator and suffix pieces already in the loop. Nothing about the stored format changes.

Here is an example on a Lollipop-or-later device. A trusted url where updateCookies finds cookies leads syncDeviceCookies to write a map of version, package, channel and related entries. Under the present lines the method returns as soon as those setCookie calls are queued, and the caller gets no signal. Under the new lines, with onDone given, pending starts at the map's size. The callback for the last entry brings it to zero, then flush runs, then onDone. With an untrusted url, the present lines do nothing. The new lines write nothing either, but run onDone immediately.

A test should pin down a few things. The Runnable must run exactly once in each path: null context, untrusted url, empty map, pre-Lollipop, and the async path. On the async path it must run only after the final ValueCallback fires, and never before flush. The two-argument syncDeviceCookies must still issue the same setCookie calls with no callback and no flush, which keeps today's behaviour for every existing caller.

The change needs two imports, ValueCallback from android.webkit and AtomicInteger from java.util.concurrent.atomic. It also needs the small notifyDone helper next to the other private methods. No public name changes. The only addition visible to callers is the three-argument syncDeviceCookies.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.vivo.sdkplugin.core.ExtraParams;
 import com.vivo.unionsdk.Constants;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import obfuscation.runtime.strings.text.decoder.StringDecoder2;
 import obfuscation.runtime.strings.text.decoder.AdCallback;
@@ -120,6 +122,13 @@
         if(context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(StringDecoder2.decode(new byte[]{}, 15), false)) {
             String serial = Constants.encode(AppInfo2.getDeviceSerial(context));
             map.put(StringDecoder2.decode(new byte[]{}, 170), serial);
+        }
+    }
+
+    // Runs the completion callback, if any, once the cookie work is finished.
+    private static void notifyDone(Runnable onDone) {
+        if(onDone != null) {
+            onDone.run();
         }
     }
 
@@ -166,27 +175,60 @@
     }
 
     private static void setCookies(String url, Map values) {
+        CookieHelper.setCookies(url, values, null);
+    }
+
+    // Sets every value as a cookie for the url. When onDone is given it runs once all
+    // cookies have been accepted by the cookie store (and flushed), or right away if
+    // there is nothing to set.
+    @TargetApi(value=Build.VERSION_CODES.LOLLIPOP) private static void setCookies(String url, Map values, final Runnable onDone) {
         if(url == null) {
+            CookieHelper.notifyDone(onDone);
             return;
         }
 
         if(values == null) {
+            CookieHelper.notifyDone(onDone);
             return;
         }
 
         if(values.size() <= 0) {
+            CookieHelper.notifyDone(onDone);
             return;
         }
 
-        CookieManager cookieManager = CookieManager.getInstance();
+        final CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        boolean async = onDone != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        final AtomicInteger pending = new AtomicInteger(values.size());
+        ValueCallback<Boolean> callback = null;
+        if(async) {
+            callback = new ValueCallback<Boolean>() {
+                @Override public void onReceiveValue(Boolean accepted) {
+                    if(pending.decrementAndGet() == 0) {
+                        cookieManager.flush();
+                        onDone.run();
+                    }
+                }
+            };
+        }
+
         Iterator iterator = values.entrySet().iterator();
         while(iterator.hasNext()) {
             Object entry = iterator.next();
             String key = (String)((Map.Entry)entry).getKey();
             String value = (String)((Map.Entry)entry).getValue();
             String cookie = key + AdCallback.decode(new byte[]{}, 89) + value + StringDecoder2.decode(new byte[]{}, 72);
-            cookieManager.setCookie(url, cookie);
+            if(async) {
+                cookieManager.setCookie(url, cookie, callback);
+            }
+            else {
+                cookieManager.setCookie(url, cookie);
+            }
+        }
+
+        if(!async) {
+            CookieHelper.notifyDone(onDone);
         }
     }
 
@@ -199,8 +241,15 @@
     }
 
     public static void syncDeviceCookies(Context context, String url) {
+        CookieHelper.syncDeviceCookies(context, url, null);
+    }
+
+    // Same as syncDeviceCookies(Context, String); onDone, if given, runs exactly once
+    // after the device cookies are stored, or immediately when nothing is synced.
+    public static void syncDeviceCookies(Context context, String url, Runnable onDone) {
         if(context != null) {
             if(!UrlWhitelist.isTrustedUrl(url)) {
+                CookieHelper.notifyDone(onDone);
             }
             else {
                 HashMap map = new HashMap();
@@ -234,8 +283,11 @@
                 value = AppUtils.isInternalBuild() ? StringDecoder2.decode(new byte[]{}, 214) : StringDecoder2.decode(new byte[]{}, 82);
                 map.put(StringDecoder2.decode(new byte[]{}, 29), value);
                 map.put(AdCallback.decode(new byte[]{}, 103), AdCallback.decode(new byte[]{}, 85));
-                CookieHelper.setCookies(StringDecoder2.decode(new byte[]{}, 254), map);
-            }
+                CookieHelper.setCookies(StringDecoder2.decode(new byte[]{}, 254), map, onDone);
+            }
+        }
+        else {
+            CookieHelper.notifyDone(onDone);
         }
     }
 }
